A fine bill whose payment_link arrives as an empty string, or as whitespace only, is currently read as if it had a link. Code that tests the link for null then treats the bill as payable online with nothing to open. Reading such a bill should give no payment link, just as an explicit null does. Links that contain text must come through unchanged, and writing should stay as it is.

The payment link is optional, and null is how FineBillData expresses that there is none. In deserialize, the branch for index 0 stores whatever decodeNullableSerializableElement returns straight into paymentLink. A JSON null becomes null, but an empty string stays an empty string and goes to the FineBillData constructor as a link that is not null. The same "no link" state therefore reaches the rest of the program in two forms, and a plain null check recognises only one of them.

Take a body with payment_link "" and a records list. Under the present lines paymentLink ends up as "" and seen is 3, because both elements were read. With the change paymentLink is null and seen is still 3. A payment_link of three spaces behaves the same way: it is kept as three spaces now and becomes null afterwards. A value such as "pay/123" gives "pay/123" in both cases.

I want to do this while reading, because every payment_link decoded through this serializer passes that branch. FineBillResponseSerializer decodes its element 4 with FineBillDataSerializer, so bills nested in a response get the same result with no work there. The alternative is a blank check wherever the link is used, which is easy to forget in one place. I also considered leaving bit 1 of seen unset for a blank link, so that it would look like a missing element. I prefer to keep the bit: the element was in the input, and an explicit null already sets it. A blank link then takes exactly the path of an explicit null, and I need no assumption about what the constructor does for an element that was not seen.

The rule stays narrow on purpose. I use isNullOrBlank, so whitespace alone counts as no link, but I do not trim a link that has text and I do not check that it is a valid URL. Either of those would alter or reject values that pass today. If payment_link occurs twice and the decoder accepts that, the last value still wins, so a blank one after a real one leaves null. That matches what a trailing null does already. Serialize keeps handing the value to write$Self untouched, so a FineBillData built in code with a blank link is written as before. One visible consequence is that a bill read with "" and then written again no longer carries the empty string. That follows from the request, and I state the difference between reading and writing in the header comment.

Tests should decode bodies with payment_link set to "", to spaces, to null and to a link with text, and one body without the element. Only the link with text should give a value that is not null, and it should equal the input exactly, including any surrounding spaces. Each body should also carry records, so that the test shows the list still arrives when the link is blank. Callers that already handle a null link should need no change, since null is a possible value today.

@@ -2,6 +2,9 @@
  * Converts FineBillData to and from kotlinx.serialization formats. The data has two elements: an
  * optional payment link and a required records list. The descriptor, childSerializers and the when
  * branches in deserialize all use index 0 for payment_link and index 1 for records.
+ *
+ * A payment_link that is empty or only whitespace is read as null. Writing does not change the
+ * link.
  */
 package app.serializers
 
@@ -55,7 +58,9 @@
 			}
 			when (index) {
 				0 -> {
-					paymentLink = composite.decodeNullableSerializableElement(generated, 0, String.serializer(), paymentLink) as String?
+					val link = composite.decodeNullableSerializableElement(generated, 0, String.serializer(), paymentLink) as String?
+					// A blank link still counts as read, in the same way as an explicit null.
+					paymentLink = paymentLinkOrNull(link)
 					seen = seen or 1
 				}
 				1 -> {
@@ -67,8 +72,21 @@
 			}
 		}
 		composite.endStructure(generated)
-		// Example: a body holding only records gives seen = 2 and leaves paymentLink null.
+		// Example: a body holding only records gives seen = 2 and leaves paymentLink null. A body
+		// holding records and an empty payment_link gives seen = 3, also with paymentLink null.
 		return FineBillData(seen, paymentLink, records, null)
+	}
+
+	/*
+	 * Returns null for a link that is empty or only whitespace, so that a link that is not null
+	 * always has text in it. Any other link is returned exactly as it was read: it is not trimmed
+	 * and not checked for being a valid URL.
+	 */
+	private fun paymentLinkOrNull(link: String?): String? {
+		if (link.isNullOrBlank()) {
+			return null
+		}
+		return link
 	}
 
 	override fun serialize(encoder: Encoder, value: FineBillData) {
